ClockMonitor3 offers a last access date, a last modified date and a deadline date, but all three simply return the current moment. The first two therefore say nothing about when anything happened, and the deadline moves forward every time it is read, so nobody can wait for it. Let callers record an access, record a modification, and set a deadline a given number of milliseconds ahead, and have the three dates report what was recorded. A negative duration, or one too large to represent, should be rejected. A monitor on which nothing has been recorded must keep returning the current date as it does today.

The three date getters, getLastAccessDate, getLastModifiedDate and getDeadlineDate, have the same body: each returns new Date(), and the comment above that line says it returns the current date object. The names promise three different facts, while the answer is always the moment of the question. For the first two that means the result carries no history. For the deadline it is worse, because a caller that compares the deadline with the clock compares now with now, and the target slides along with each read.

The cause is that the getters have nothing to draw on. No access, modification or deadline feeds into them, so the only value they can produce is a fresh reading. What is needed is a small amount of state per monitor, a way for the caller to fill it in, and getters that prefer it when it is there. The getters are instance methods, so the state belongs in instance fields, and two monitors do not disturb each other.

I keep each time as epoch milliseconds in a nullable Long rather than as a Date. Date is mutable, so handing out a stored one would let a caller move the recorded time by calling setTime on the result. Building a new Date from the number on each call avoids that, and it also preserves the present behaviour that every call returns its own object. Null is the marker for nothing recorded. A sentinel such as 0 or -1 would be a real instant near the epoch, so null is the cleaner choice.

Compatibility decides the fallback. Code that already calls these getters probably expects a non-null Date close to now, so returning null or throwing for an unrecorded event would be a break. While a field is null, the getter goes on to the same new Date() as before. The comments beside those returns do become incomplete, because the current date is now only the answer when there is no record, so I reword each of them to say so.

Take an access recorded when the clock reads 1700000000000, with the getter called 5000 ms later. Under the present line the result is a Date at 1700000005000, the time of the call. With the recorded value it is 1700000000000, and it stays there however often it is read. For a deadline, take a window of 30000 started at 1700000000000 and read 10000 ms later: today the getter gives 1700000010000, and afterwards it gives 1700000030000, which is a point a caller can actually wait for.

For the deadline I accept a duration rather than a Date. It matches how a deadline is usually stated, it reads the clock in the same way as the two recording methods, and it leaves no foreign Date object to copy. A negative window would place the deadline in the past from the start, which is almost certainly a mistake, so it raises IllegalArgumentException with the offending value. A window of 0 is allowed and means due now. A huge window such as Long.MAX_VALUE would wrap round to a negative instant with plain addition, so I use Math.addExact, which throws ArithmeticException instead. In both failures the field is not assigned, so an earlier deadline survives.

I keep access and modification independent. One could argue that a modification is also an access, but that is a policy the caller can express by recording both, whereas a built-in link could not be undone. Recording again simply replaces the earlier time, which is what the word last asks for, and starting a new deadline replaces the old one. These times come from the wall clock, so a clock that is set back can make a later record look earlier; that is inherent in returning a Date.

Tests should pin down that each getter on a new monitor returns a Date between two clock readings taken around the call. After a recording, repeated reads with a short sleep between them should be equal, and calling setTime on one result should not alter the next. Recording an access should leave the modified date unrecorded. For the deadline, a window of 30000 should land 30000 ms after a moment between the readings taken around the start, 0 should be accepted, and -1 and Long.MAX_VALUE should fail while leaving an earlier deadline in place.

@@ -6,6 +6,11 @@
 
 public class ClockMonitor3 {
 
+    // Epoch milliseconds; each stays null until the matching time is recorded.
+    private Long lastAccessMillis;
+    private Long lastModifiedMillis;
+    private Long deadlineMillis;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,13 +60,29 @@
         }
     }
 
+    // Records the current time as the last access.
+    public void markAccessed() {
+        lastAccessMillis = System.currentTimeMillis();
+    }
+
     public Date getLastAccessDate() {
-        // 返回当前日期对象
+        if (lastAccessMillis != null) {
+            return new Date(lastAccessMillis);
+        }
+        // 没有访问记录时返回当前日期对象
         return new Date();
     }
 
+    // Records the current time as the last modification.
+    public void markModified() {
+        lastModifiedMillis = System.currentTimeMillis();
+    }
+
     public Date getLastModifiedDate() {
-        // 返回当前日期对象
+        if (lastModifiedMillis != null) {
+            return new Date(lastModifiedMillis);
+        }
+        // 没有修改记录时返回当前日期对象
         return new Date();
     }
 
@@ -97,8 +118,19 @@
         }
     }
 
+    // Sets the deadline to the given number of milliseconds from now.
+    public void startDeadline(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        deadlineMillis = Math.addExact(System.currentTimeMillis(), windowMillis);
+    }
+
     public Date getDeadlineDate() {
-        // 返回当前日期对象
+        if (deadlineMillis != null) {
+            return new Date(deadlineMillis);
+        }
+        // 没有设置截止时间时返回当前日期对象
         return new Date();
     }
 
